This read-only entry can only hold a value fixed at construction. Some callers want to expose an entry whose key is fixed but whose value is read fresh from a live source on every access, for example a view onto state that changes. Today the only way is to build a new entry each time the value changes. Any other kind also loses value semantics and falls back to identity equality. The entry should support a computed value that is read through on each access. It should stay read-only and keep the same equality, hash and text behaviour as the fixed-value form.

Today the class switches on `kind` in every method, but only `case 0` has real behaviour. `getKey` and `getValue` return the stored fields for every kind. `equals`, `hashCode` and `toString` give value semantics only for kind 0; every other kind drops to the `Object` implementations. `setValue` always throws `UnsupportedOperationException`. So `kind` is a dispatch point with only one real branch. The value is captured once in a final field, and nothing can make the entry reflect a value that changes after construction.

What I want is a second kind whose value is computed. The key stays fixed. The `value` field holds a `java.util.function.Supplier`, and `getValue` calls `get()` on it every time. Everything that already goes through `getValue()`, which includes the kind-0 equality, hash and text code, then sees the current value without any further work. That is why I route the new kind through the existing kind-0 bodies instead of writing parallel ones. Those bodies call `getKey()` and `getValue()`, not the fields, so adding `case 1:` as a fall-through label above `case 0:` gives the computed entry exactly the same contract.

I considered adding a separate mutable field that callers update, or letting `setValue` store a new value for the new kind. Both contradict what the class is: a read-only entry whose `setValue` always throws. A computed value keeps the entry read-only from the consumer's side. Only the owner of the supplier decides what the value is. `setValue` therefore stays unchanged and keeps throwing the same message for every kind.

I also considered caching the first supplied value. That would turn the feature into a lazily initialised fixed entry, and it is not what a live view needs. So `getValue` reads through on every call, and `hashCode` and `equals` each read once per call. As with any `Map.Entry` whose value can change, the hash of a computed entry can change over time. Callers should not keep one in a hash-based set while its source moves. I note that in the class comment rather than hide it.

The `value` field is declared `Object`, so nothing stops someone from building kind 1 with a plain value. `getValue` would then fail with a `ClassCastException` far from the cause. I check in the constructor instead: if `kind == 1` and the value is not a `Supplier`, it throws `IllegalArgumentException`. That also rejects a null source, because `null instanceof Supplier` is false. Kind 0 and every other kind are not checked, so what they accept today is unchanged. To spare callers from remembering the magic number, I add a static factory that takes the key and the supplier and builds the kind-1 entry.

Existing behaviour changes only for kind 1. Until now kind 1 behaved as an identity entry whose `getValue` returned the stored object unchanged. Nothing in the program appears to construct one, so the number is probably free. Still, anyone who passed kind 1 with a non-supplier value would now get an exception at construction, and I accept that as the cost of giving the number a meaning. Kinds other than 0 and 1 keep falling back to `Object` exactly as before, and `getKey` is left alone.

Here is an example. Take key "a" with a supplier that returns 5. Built today as kind 1, `getValue()` returns the `Supplier` object itself. `toString()` gives the default class-name-and-hash text. The entry equals only itself, so it is not equal to a `Map.Entry` holding "a" and 5. With the new lines, `getValue()` returns 5 and `toString()` gives "a=5". Equality against any `Map.Entry` with key "a" and value 5 goes through `e22.e` on key and value, as kind 0 already does. If the supplier later returns 6, the same entry prints "a=6" and is no longer equal to the earlier pair.

Now a supplier that returns null, with key "a". The hash follows the existing rule unchanged: the key hash 97 XOR 0 for the null value gives 97, the same as a kind-0 entry with a null value. `toString` gives "a=null" through string concatenation. The existing comment in `hashCode` stays accurate because the hashing rule is untouched. The class header comment, however, says every kind other than 0 falls back to `Object`, and that becomes false, so I rewrite it. The rewrite describes the computed kind, the constructor check and the caveat about a changing hash.

If the supplier throws, the exception escapes from `getValue`, and so from `equals`, `hashCode` and `toString` as well. I leave that as is. Wrapping it would hide faults in the caller's source, and there is no sensible fallback value to substitute.

Tests should pin down several things. The factory produces an entry whose `getValue` reflects each new supplier result. Equality and hash match a kind-0 entry with the same current key and value, and an `AbstractMap.SimpleEntry` with the same pair. `toString` prints the current value. `setValue` still throws `UnsupportedOperationException` with the same message. Constructing kind 1 with a non-supplier or with null throws `IllegalArgumentException`. A kind-2 entry still has identity equality.

@@ -1,13 +1,17 @@
 /*
- * Holds a fixed key and value as a Map.Entry whose setValue always throws
- * UnsupportedOperationException. getKey and getValue return the stored fields whatever kind is.
- * Only kind 0 gets value-based behavior: equality with any Map.Entry through e22.e on key and
- * value, a hash built from both, and "key=value" text. Every other kind falls back to Object,
- * giving identity equality, identity hash and the default string.
+ * Holds a fixed key and a value as a Map.Entry whose setValue always throws
+ * UnsupportedOperationException. getKey returns the stored key whatever kind is.
+ * Kind 0 keeps a fixed value. Kind 1 is a computed entry: the value field holds a Supplier,
+ * which must be present, and getValue asks it for the current value on every call, so the
+ * hash and equality of such an entry follow its source and may change over time.
+ * Kinds 0 and 1 get value-based behavior: equality with any Map.Entry through e22.e on key and
+ * value, a hash built from both, and "key=value" text. Every other kind returns the stored
+ * value and falls back to Object, giving identity equality, identity hash and the default string.
  */
 package app.live.internal;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ReadOnlyMapEntry implements Map.Entry, t52 {
     public final int kind;
@@ -15,13 +19,25 @@
     public final Object value;
 
     public ReadOnlyMapEntry(int kind, Object key, Object value) {
+        if (kind == 1 && !(value instanceof Supplier)) {
+            throw new IllegalArgumentException("Computed entry needs a value source");
+        }
         this.kind = kind;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Creates a read-only entry with a fixed key whose value is read from the given source
+     * each time it is needed.
+     */
+    public static ReadOnlyMapEntry computed(Object key, Supplier valueSource) {
+        return new ReadOnlyMapEntry(1, key, valueSource);
+    }
+
     public boolean equals(Object other) {
         switch (this.kind) {
+            case 1:
             case 0:
                 if (!(other instanceof Map.Entry)) {
                     return false;
@@ -49,6 +65,9 @@
             case 0:
                 return this.value;
 
+            case 1:
+                return ((Supplier) this.value).get();
+
             default:
                 return this.value;
         }
@@ -56,6 +75,7 @@
 
     public int hashCode() {
         switch (this.kind) {
+            case 1:
             case 0:
                 // Follows the Map.Entry hashing rule: key hash XOR value hash, with null counting
                 // as 0; key "a" (hash 97) and a null value give 97.
@@ -84,6 +104,7 @@
 
     public String toString() {
         switch (this.kind) {
+            case 1:
             case 0:
                 return getKey() + "=" + getValue();
 
